In the print setup dialog, nothing shows which page format is in force. The page setup button opens the platform's page dialog, and once that closes our dialog looks exactly as before. To check orientation, paper size or margins, the user has to open page setup again.

Show the current sheet beside the print options: its shape in the chosen orientation, the area inside the margins, and its size in millimetres. It should be right when the dialog opens and after every page setup. Without a printer, the dialog should look as it does now. What callers get back must not change.

The dialog keeps the page format in m_pageFormat. The constructor fills it from the printer, the page setup branch of actionPerformed replaces it with whatever non-null format pageDialog returns, and getPageFormat hands it out. None of those steps touches a component. The format is half of what this dialog exists to choose, yet it is the one choice with no visible state.

That matters most just after page setup closes. A user who switches to landscape comes back to a window that has not changed, and has to trust that the choice took, or press the button again to look. It also matters on opening, because the format comes from the printer and may not be what the user expects for a wide map.

I want a small picture of the sheet beside the options. A line of text such as an orientation name and a paper name is the obvious alternative, but every label in this dialog comes from VWResource, and words like portrait or landscape would need new entries there. Hard-coding them here would put untranslated text in a translated window. A drawing needs no words, and it shows margins better than a row of numbers would.

A drawing alone has one weakness: it is scaled to fit, so an A3 and an A4 sheet come out looking the same. For that reason I put the sheet size under it in millimetres. Digits, a multiplication sign and the unit symbol read the same in practically any language, so this caption does not need a resource string either.

PageFormat already does the hard part. Its getWidth, getHeight and imageable getters take orientation into account, so I never have to look at the orientation value or swap sides myself. They measure in points, 72 to the inch, which makes the conversion to millimetres a factor of 25.4 / 72.

Take a Letter sheet in portrait, 612 by 792 points with margins of 72 on each side. Today the dialog shows nothing about it. With the preview the caption reads 216 × 279 mm. If the preview sits at its preferred 140 by 150 pixels and the caption is 16 pixels high, the space left for the sheet is 122 by 110, the height limits the scale, and the sheet is drawn 85 by 110 with a printable area of 65 by 90 inside it.

Now the user picks landscape in page setup, so the format reports 792 by 612. Under the present code m_pageFormat changes and the window stays as it was. With the preview the caption becomes 279 × 216 mm, the width becomes the limiting side, and the sheet is drawn 122 by 94 with a printable area of 100 by 72. The turn is obvious at a glance.

The preview has to be updated in exactly two places: in the constructor, right after the format is taken from the printer, and in page setup, right after a non-null result is stored. The null case keeps the old format, so the picture is still correct and needs no refresh. If the user cancels the page dialog, pageDialog returns the format it was given, and showing the same one again is harmless. I read the values afresh each time and do not skip an equal reference, so nothing depends on whether a new object comes back.

Object identity matters on the way out. VWBaseWorkflowPane compares getPageFormat() with a format of its own using != and passes it to setPageFormat on the printer when they differ. The preview therefore must only read the format. If I cloned it into m_pageFormat for safety, that comparison could report a change where the user made none. So the preview holds a plain reference and m_pageFormat keeps its current assignments.

Without a printer the format is null, and as the constructor's comment says it stays null because page setup is disabled. An empty frame there would only puzzle people, so the preview is not added to the window at all in that case. The preview itself also accepts null, with a blank caption and no drawing, which covers a printer that has no format to give.

Layout needs some care. The options fill the centre and the buttons the south, so the east side is free and neither existing panel has to move. The caption changes length as formats change, and the window is probably sized only once at construction, so I give the preview a fixed preferred size. The sheet is fitted to whatever space the component really gets, so a taller window gives a larger picture of an upright sheet, until the fixed width of the east side limits it.

The drawing code has to cope with degenerate sizes. If the window is squeezed until no room is left, or a format reports a zero side, the scale would be meaningless, so it stops before dividing. One common scale for both directions keeps the proportions true. The sheet is white whatever the look and feel, because it stands for paper, with a thin outline so that it shows up on a light background too.

There is one limit I accept. Landscape and reverse landscape have the same sheet shape, so with even margins they look identical here. Marking the leading edge would need a symbol that users would have to learn, and the question people have is almost always upright or sideways. The comment at the top of the file says page setup changes only m_pageFormat, which would no longer be the whole truth, so it has to mention the preview, and the class description should too.

A test should pin the caption for a known format in both orientations, since it is the easiest part to read from outside: 612 by 792 gives 216 × 279 mm, and its landscape form gives the two numbers swapped. It should also check that getPageFormat returns the very object the printer supplied when page setup is never used, and that a dialog built with a null printer contains no preview. Painting into an image at a tiny size would confirm that the early return holds.

@@ -2,7 +2,8 @@
  * Shows the print choices of a map screen in a modal dialog and hands them back through the map
  * settings and a page format. The caller passes the settings to init before showing the dialog.
  * After setVisible(true) returns, it reads returnStatus and getPageFormat. The page setup button
- * changes only m_pageFormat. OK copies the boxes into the settings given to init and then hides
+ * changes only m_pageFormat and the preview that shows it; the map settings stay untouched until
+ * OK. OK copies the boxes into the settings given to init and then hides
  * the dialog.
  */
 package filenet.vw.toolkit.utils.dialog;
@@ -12,8 +13,12 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -22,13 +27,15 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * The print setup of a map screen: what to print (maps, workflow properties, step and route
  * properties, text annotations; the active map or all maps) and the page format (through the
- * platform's page dialog). OK stores the choices in the map settings; returnStatus() is 0 after
+ * platform's page dialog). With a printer, a preview beside the options shows the sheet and its
+ * margins. OK stores the choices in the map settings; returnStatus() is 0 after
  * OK, 1 otherwise, and getPageFormat() the format chosen (the printer's own when unchanged).
  */
 public class VWPrintSetupDialog extends VWModalDialog implements ActionListener
@@ -44,6 +51,7 @@
 	private JCheckBox m_annotationCheckBox = new JCheckBox(VWResource.s_printTextAnnotations);
 	private JRadioButton m_activeMapButton = new JRadioButton(VWResource.s_printActiveMap);
 	private JRadioButton m_allMapsButton = new JRadioButton(VWResource.s_printAllMaps);
+	private PagePreview m_pagePreview = new PagePreview();
 	private JButton m_pageSetupButton = new JButton(VWResource.s_pageSetup);
 	private JButton m_okButton = new JButton(VWResource.s_ok);
 	private JButton m_cancelButton = new JButton(VWResource.s_cancel);
@@ -58,6 +66,7 @@
 		// Without a printer the format starts as null and stays null, because the page setup
 		// button is disabled below.
 		m_pageFormat = (printer == null) ? null : printer.getPageFormat();
+		m_pagePreview.showFormat(m_pageFormat);
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(m_activeMapButton);
@@ -87,6 +96,9 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(options, BorderLayout.CENTER);
+		// Without a printer there is never a format to show, so the preview is left out.
+		if (printer != null)
+			getContentPane().add(m_pagePreview, BorderLayout.EAST);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Enter in the dialog presses OK.
 		getRootPane().setDefaultButton(m_okButton);
@@ -118,7 +130,10 @@
 			// null result keeps the format unchanged.
 			PageFormat chosen = m_printer.getPrinterJob().pageDialog(m_pageFormat);
 			if (chosen != null)
+			{
 				m_pageFormat = chosen;
+				m_pagePreview.showFormat(m_pageFormat);
+			}
 		}
 		else if (e.getSource() == m_okButton)
 		{
@@ -154,4 +169,83 @@
 	{
 		return m_pageFormat;
 	}
+
+	/**
+	 * A small picture of one page: the sheet in its orientation, the area inside the margins and,
+	 * below them, the size of the sheet. It only reads the format it is given.
+	 */
+	private static class PagePreview extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		// A page format measures in points, 72 to the inch.
+		private static final double MM_PER_POINT = 25.4 / 72.0;
+		private static final int GAP = 6;
+		private static final int SHADOW = 3;
+
+		private PageFormat m_format = null;
+		private JLabel m_sizeLabel = new JLabel(" ", JLabel.CENTER);
+
+		PagePreview()
+		{
+			super(new BorderLayout());
+			setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 10));
+			// The size is fixed because the dialog is packed only once, while the caption changes
+			// with each format.
+			setPreferredSize(new Dimension(140, 150));
+			add(m_sizeLabel, BorderLayout.SOUTH);
+		}
+
+		/** Shows the format; null leaves the preview empty. */
+		void showFormat(PageFormat format)
+		{
+			m_format = format;
+			// The caption has only numbers and a unit symbol, so it needs no translation.
+			m_sizeLabel.setText((format == null) ? " " : toMillimetres(format.getWidth())
+				+ " \u00d7 " + toMillimetres(format.getHeight()) + " mm");
+			repaint();
+		}
+
+		private static long toMillimetres(double points)
+		{
+			return Math.round(points * MM_PER_POINT);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (m_format == null)
+				return;
+			Insets insets = getInsets();
+			int areaWidth = getWidth() - insets.left - insets.right - SHADOW;
+			int areaHeight = getHeight() - insets.top - insets.bottom
+				- m_sizeLabel.getHeight() - GAP - SHADOW;
+			// Width and height already follow the orientation of the format.
+			double pageWidth = m_format.getWidth();
+			double pageHeight = m_format.getHeight();
+			if (areaWidth <= 0 || areaHeight <= 0 || pageWidth <= 0 || pageHeight <= 0)
+				return;
+
+			// One scale for both directions keeps the proportions of the sheet.
+			double scale = Math.min(areaWidth / pageWidth, areaHeight / pageHeight);
+			int sheetWidth = (int) Math.round(pageWidth * scale);
+			int sheetHeight = (int) Math.round(pageHeight * scale);
+			int x = insets.left + (areaWidth - sheetWidth) / 2;
+			int y = insets.top + (areaHeight - sheetHeight) / 2;
+
+			g.setColor(Color.GRAY);
+			g.fillRect(x + SHADOW, y + SHADOW, sheetWidth, sheetHeight);
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, sheetWidth, sheetHeight);
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, sheetWidth - 1, sheetHeight - 1);
+
+			// The shaded part is what the printer can use inside the margins.
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(x + (int) Math.round(m_format.getImageableX() * scale),
+				y + (int) Math.round(m_format.getImageableY() * scale),
+				(int) Math.round(m_format.getImageableWidth() * scale),
+				(int) Math.round(m_format.getImageableHeight() * scale));
+		}
+	}
 }
